The contacts reader takes each field out of the cursor by a bare position, 0, 1 and 2. Which column sits at which position is kept only in the order of the projection array and in a comment above it. Reordering or extending that array would quietly swap the uin, ims and alias of every loaded contact, with no error anywhere. Each value should be read from the cursor by its column name, so the projection order no longer matters. The contacts produced, the empty-table behaviour and the way callers open the connection stay exactly as they are.

Today the constructor runs a query on the contacts table with QUERY_COLUMNS as the projection. readNext then calls cursor.getString(0), getString(1) and getString(2) and passes the results straight to constructContact as uin, ims and alias. The only thing tying position 0 to the uin column is the order of the array. A javadoc comment on it says as much: readNext reads by index, so this order fixes index 0 as uin, 1 as ims and 2 as alias. That is an implicit contract held up by a comment, and the compiler cannot check it.

The weakness shows when the projection changes. Suppose someone reorders the array to ALIAS, UIN, IMS, or adds a column at the front. The index-based reads keep compiling and keep returning strings, only the wrong ones. Take a row with uin "12345", ims "icq" and alias "Bob". Under the present lines with that reordered projection, the factory is asked for get("Bob", "12345") and the nick is set to "icq". Nothing throws, and the contact list is silently corrupted.

The clearer idiom on Android is to ask the cursor where a named column sits. Cursor.getColumnIndexOrThrow is already part of the Cursor type the file uses, so no new import or library is needed. I resolve the three positions once, right after the query returns, and keep them in final int fields named uinColumn, imsColumn and aliasColumn. readNext then reads cursor.getString(uinColumn) and the like. For the same row as above, the new code calls get("12345", "icq") and sets the nick to "Bob" whatever order QUERY_COLUMNS has. With today's order the positions come out as 0, 1 and 2, so the contacts built from a given table are exactly the same as before.

The code points to another option: call getColumnIndexOrThrow on every readNext. That repeats a name lookup per row for a value that cannot change during the life of the cursor, and it puts noise into the loop. Resolving once in the constructor is the usual pattern. Keeping the array and simply rewriting the comment would not help, since the comment is the problem.

Where the resolution happens matters. When moveToFirst returns false for an empty table, the constructor closes the cursor and sets it to null. The lookups therefore go directly after the query and before that check, while the cursor is still open. A cursor with no rows still knows its column names, so the lookups work on an empty table too. Because the fields are final, Java requires every constructor path to assign them, and placing the three assignments before the branch does that. After the empty case, hasNext still returns false because the cursor is null, and readNext still returns null without touching the fields.

getColumnIndexOrThrow throws IllegalArgumentException when a name is not part of the result set. Here the names passed in are the same ContactsDbHelper constants that build the projection. A mismatch could only come from those constants being something other than plain column names, which they probably are not, so I expect no new failure in practice. If a column were ever dropped from the projection while readNext still needed it, the connection would now fail loudly at construction. Today it would read the wrong column or run past the end of the row, so the loud failure is the better outcome.

Some text has to follow the code. The javadoc on QUERY_COLUMNS becomes false and now has to say that the order does not matter to readNext. The constructor gets a short note on why the lookups come before the empty-table branch. The parameter of constructContact is called uid while the column and everything around it say uin. I rename it to uin so the path from column name to factory argument reads the same all the way through. It is a private method, so no other code depends on that name. The comment inside constructContact already says the factory gets the stored uin, and it stays accurate.

Nothing a caller sees changes. ContactsDbInterface builds the connection with new ContactReadDbConnection(db, this.factory), and that constructor signature is untouched. readNext, hasNext and close keep their behaviour, the debug messages keep their text, and close still releases both the cursor and the database. The table, its columns and the stored data are not affected, since the query is the same.

A test should fill an in-memory contacts table with one known row and check that readNext yields a contact built from that uin and ims with the stored alias as nick. It should then check that hasNext turns false and a further readNext gives null. A second case should open the connection on an empty table and check that construction succeeds and hasNext is false from the start. That pins down that the lookups run before the cursor is closed.

@@ -16,8 +16,8 @@
 public class ContactReadDbConnection implements DbReadConnection<Contact> {
 
     /**
-     * readNext reads columns by index, so this order fixes index 0 as uin, 1 as ims and 2 as
-     * alias.
+     * The columns the query projects. readNext looks each one up by name, so the order here
+     * does not matter to it.
      */
     private static final String[] QUERY_COLUMNS = {
             ContactsDbHelper.UIN,
@@ -29,12 +29,23 @@
     private ContactFactory factory;
     private SQLiteDatabase db;
 
+    /** Position of the uin column in the cursor, resolved by name once the query has run. */
+    private final int uinColumn;
+    /** Position of the ims column in the cursor, resolved by name once the query has run. */
+    private final int imsColumn;
+    /** Position of the alias column in the cursor, resolved by name once the query has run. */
+    private final int aliasColumn;
+
     public ContactReadDbConnection(SQLiteDatabase db, ContactFactory factory) {
         this.factory = factory;
 
         this.db = db;
         this.cursor = this.db.query(ContactsDbHelper.NAME, QUERY_COLUMNS,
                 null, null, null, null, null);
+        // Resolved while the cursor is still open; with an empty table it is closed just below.
+        this.uinColumn = this.cursor.getColumnIndexOrThrow(ContactsDbHelper.UIN);
+        this.imsColumn = this.cursor.getColumnIndexOrThrow(ContactsDbHelper.IMS);
+        this.aliasColumn = this.cursor.getColumnIndexOrThrow(ContactsDbHelper.ALIAS);
         Debug.debug(ContactReadDbConnection.class, "Connection opened");
         // With an empty table the cursor is closed and nulled here, and hasNext checks for null.
         if (!this.cursor.moveToFirst()) {
@@ -49,16 +60,17 @@
         Contact contact = null;
         // Returns null once all rows have been read.
         if (hasNext()) {
-            contact = constructContact(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            contact = constructContact(cursor.getString(uinColumn), cursor.getString(imsColumn),
+                    cursor.getString(aliasColumn));
             cursor.moveToNext();
         }
         return contact;
     }
 
-    private Contact constructContact(String uid, String ims, String alias) {
+    private Contact constructContact(String uin, String ims, String alias) {
         // The factory is given the stored uin and ims value; the stored alias then overwrites the
         // nick.
-        final Contact contact = this.factory.get(uid, ims);
+        final Contact contact = this.factory.get(uin, ims);
         contact.setNick(alias);
         Debug.debug(ContactReadDbConnection.class, "Contact " + contact.getUID() + " loaded");
         return contact;
